The seat popup decides once, when it opens, whether to offer the lock entry and whether that entry reads lock or unlock. If the seat is locked, unlocked or taken while the popup is on screen, the entry goes stale and a manager may tap the wrong action. The screen that opened the popup should be able to refresh the entry in place. Popups that are never refreshed must behave as before.

The lock entry is computed entirely inside `onCreate`. Its visibility comes from `role` and `isInMicroList`, and its label comes from `isLock`. All three are constructor values, and nothing recomputes the entry afterwards. That is fine for a popup that closes immediately, but a voice room is shared, so another manager can probably change the same seat while this popup is open. The cause is simply that the rendering is tied to creation and to values that never move.

The caller is in the best position to know about seat changes, because it already supplies the initial flags. I therefore want one public method, `updateSeat`, which takes the new lock flag and the new micro list flag together, so the entry is never drawn from one fresh value and one old one. Closing the popup and building a new one would also work, but it would make the sheet jump under the user's finger. Having the popup observe the event bus itself would tie it to a seat event whose key and payload I would have to invent. An extra constructor parameter is also unattractive, because `applyMicro` comes last and callers may pass it as a trailing lambda.

The current values go into two private fields, `seatLocked` and `userInMicroList`, which start from the constructor flags. `isLock` and `isInMicroList` stay as they are and keep describing the seat at opening time. The visibility and label code moves into `showLockEntry`, which both `onCreate` and `updateSeat` call, so the rules exist only once. `role` is not part of the update: an audience member never gets the lock entry, whatever happens to the seat.

Take a manager who opens the popup with `isLock` false and `isInMicroList` false. The entry is visible with `ad_chatroom_lock_mic`, and today it stays that way even after someone else locks the seat. With the new method, `updateSeat(true, false)` switches the label to `ad_chatroom_unlock_mic`, and a later `updateSeat(false, true)` hides the entry. For `RoomRole.AUDIENCE` the same calls leave it `GONE`. If nobody calls the method, the fields equal the constructor flags and the popup looks exactly as it does now.

An update can arrive before `onCreate` has run, when `binding` is still unassigned. In that case `updateSeat` only stores the values, and `onCreate` draws them once the layout is bound. The method touches views, so it belongs on the main thread. `lockMicro` remains the same callback for both labels, so a caller that starts refreshing the popup has to make sure its lambda reads the lock state at click time rather than a captured copy; that still has to be checked wherever the method is adopted. Tests should pin down an update before creation, both label directions, hiding and showing again, and the audience case. The header comment also needs to mention that the entry can change after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup of microphone actions for a seat. onCreate binds the layout and sets the
- * lock entry's visibility and label from the constructor's role and flags. Each click runs the
+ * lock entry's visibility and label from the constructor's role and flags; updateSeat replaces
+ * those flags when the seat changes while the popup is in use. Each click runs the
  * chosen action and then closes the popup, leaving the work itself to the caller's lambdas or to
  * event bus observers.
  */
@@ -27,18 +28,38 @@
     BottomPopupView(context.requireContext()), View.OnClickListener {
     private lateinit var binding: XpopRoomWheatLayoutBinding
 
+    // The seat as the lock entry shows it. isLock and isInMicroList keep the state at opening time.
+    private var seatLocked = isLock
+    private var userInMicroList = isInMicroList
+
     override fun getImplLayoutId(): Int = R.layout.xpop_room_wheat_layout
 
     override fun onCreate() {
         // Binds the layout from getImplLayoutId, which sits as the container's first child.
         binding = XpopRoomWheatLayoutBinding.bind(bottomPopupContainer.getChildAt(0))
         binding.clickListener = this
+        showLockEntry()
+    }
+
+    /**
+     * Brings the lock entry in line with a seat that changed after this popup was built. Before
+     * onCreate the values are only stored, and onCreate then shows them. Call on the main thread.
+     */
+    fun updateSeat(isLock: Boolean, isInMicroList: Boolean) {
+        seatLocked = isLock
+        userInMicroList = isInMicroList
+        if (::binding.isInitialized) {
+            showLockEntry()
+        }
+    }
+
+    private fun showLockEntry() {
         // Listeners and users already in the micro list never see the lock option. The host and
         // the managers do.
         if (role == RoomRole.AUDIENCE.getCode()) {
             binding.lockLayout.visibility = View.GONE
         } else {
-            if (isInMicroList) {
+            if (userInMicroList) {
                 binding.lockLayout.visibility = View.GONE
             } else {
                 binding.lockLayout.visibility = View.VISIBLE
@@ -47,7 +68,7 @@
 
         // When the seat is locked the entry offers unlocking, otherwise locking; lockMicro is the
         // same callback in both cases.
-        binding.lockText.setText(if (isLock) context.getString(R.string.ad_chatroom_unlock_mic) else context.getString(
+        binding.lockText.setText(if (seatLocked) context.getString(R.string.ad_chatroom_unlock_mic) else context.getString(
             R.string.ad_chatroom_lock_mic
         ))
     }
